The segment filters on this list each carry their own full copy of the same collecting loop, and every ascending/descending sort pair spells out its key twice with the operands swapped by hand. One wrong bound or one unswapped operand in such a copy is easy to miss, and each new criterion means another copy. Please rework this so that how segments are collected is written once, and each sort key is written once for both directions. Callers must notice nothing: same method names, same inclusive limits, new lists from filters, in-place sorts that return the list, same order for ties.

The eight filter methods all have the same shape. Each makes an empty RectList2, walks this list, tests one condition per segment, adds the ones that pass and returns the result. Only the condition differs: filterMinYAtLeast asks whether minY is at least top, filterMaxXAtMost whether maxX is at most right, and filterXRange and filterYRange join two such tests. The part that carries meaning is one line among six, and a reader has to check the other five every time to be sure they hold no surprise.

The sorts have a smaller version of the same trouble. sortByDiagonalAsc and sortByDiagonalDesc both write the full Float.compare call, and the only difference is which of r1 and r2 comes first. The x1 and y1 pairs do the same. If someone moves one of these to another key and forgets its twin, the two directions quietly stop being opposites, and nothing in the code ties them together.

For the filters I want a single private method, keepMatching, that owns the loop and takes a Predicate over LineSegment. Each public filter then shrinks to its condition. I keep the loop as a plain for over this rather than a stream, because the result has to be a RectList2 and a stream would need a collector that names that type, which is no clearer than the loop already in use here.

I considered making the general method public so that callers could pass conditions of their own. That would widen the class for a need I have no evidence of, and a general name such as filter might meet something already declared on DocumentList, which I would have to check first. A private method with a specific name probably avoids that question and can still be opened up later.

Another route is to build the range filters from the one-sided ones, so that filterXRange becomes filterMinXAtLeast followed by filterMaxXAtMost. The result would be the same, but it would build an intermediate list and walk twice where one pass does the job today. Keeping both bounds in one condition preserves the single pass and keeps the whole rule on one line.

The diagonal filters need a little care. They currently overwrite their parameter with diagonal *= diagonal, and a lambda cannot capture a variable that has been reassigned, so the straightforward translation does not compile. I put the square into a local named limit and capture that. The arithmetic is the same double multiplication, so the threshold is identical down to the last bit.

Take filterDiagonalAtLeast(5) over three segments whose diagonalSquared values are 16, 25 and 36. At present the parameter becomes 25, the test is >= and the result holds the second and third segments in that order. With the new form limit is 25, the predicate is the same >=, and the same two come back in the same order. filterDiagonalAtMost(5) gives the first and second both before and after, so a segment exactly on the limit passes either way.

That shared boundary is also why I do not write one filter as the negation of the other. AtLeast and AtMost both include the limit, so a negated form would lose the segment that sits exactly on it. It would also treat NaN differently: a NaN coordinate fails both >= and <= today and is dropped by either filter, whereas a negated comparison would let it through. Each predicate therefore keeps its original operator. A negative diagonal argument still squares to a positive limit, as it does now, and I leave that alone.

For the sorts I want one comparator constant per key, BY_DIAGONAL, BY_X1 and BY_Y1, written in ascending order. The Asc method passes it as it stands and the Desc method passes its reversed() form. The key then exists in one place, and the two directions are opposites by construction. The comments about NaN and about x1 not being minX belong to the key, so they move to the constants, where they cover both directions.

I prefer reversed() to sorting ascending and then flipping the list, because the two disagree on ties. Collections.sort is stable, and a reversed comparator still returns zero for equal keys, so equal segments keep their current relative order. Flipping the list afterwards would turn them round. Suppose segments a, b and c have x1 values of 10, 30 and 30. sortByXDesc gives b, c, a today; reversed() calls the ascending comparator with its arguments exchanged, which is exactly the hand-swapped version, and gives b, c, a again, while a flip would give c, b, a.

I also considered a helper that takes a key function returning double. It would be shorter still, but it would replace Float.compare with a double comparison, and I would then have to argue that the widening never matters. Holding comparators that still call Float.compare avoids the argument altogether: NaN keeps sorting after every number in the ascending direction, and -0.0 keeps coming before 0.0.

Callers rely on two habits that must survive. LineRulers calls sortByDiagonalDesc on its horizontal and vertical lists as a bare statement, so the sort has to reorder the list itself. ModelRule reassigns its list from each filter in turn and then chains take(1) onto sortByYAsc(), so filters and sorts must both go on returning a RectList2. Every public signature stays as it is, and the sort methods still end in return this.

The filters must also go on returning a fresh list even when every segment passes. It would be tempting for a shared helper to hand back this in that case, but a caller that then sorts the result would reorder the source list as well. keepMatching always allocates, so the separation between a filtered result and its source is the same as before. The cost of the new structure is a small predicate object per filter call and a small wrapper per descending sort, which is negligible beside the list work itself.

A test should pin down the points where a rewrite like this could slip. For each one-sided filter it should use a segment exactly on the limit and one on either side, and for the range filters one that overlaps a single bound and must be dropped. It should check that the source list is unchanged and that the result is a different object even when nothing is dropped. For the sorts it should check that the same list comes back, and that two segments with equal keys keep their order in both directions.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.collection.TextBuilder;
@@ -67,62 +69,45 @@
 
     public static RectList2 of(LineSegment[] points) { return new RectList2(points); }
 
+    /**
+     * Builds a new list of the segments that meet the condition, in their current order. The result
+     * is always a separate list, even when every segment passes, so sorting it leaves this one alone.
+     */
+    private RectList2 keepMatching(Predicate<LineSegment> condition) {
+        RectList2 rects = new RectList2();
+        for (LineSegment r : this) {
+            if (condition.test(r))
+                rects.add(r);
+        }
+        return rects;
+    }
+
     public RectList2 filterDiagonalAtLeast(double diagonal) {
         // Squaring lets the test use diagonalSquared without a square root: a limit of 5 compares
         // against 25.
-        diagonal *= diagonal;
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.diagonalSquared() >= diagonal)
-                rects.add(r);
-        }
-        return rects;
+        double limit = diagonal * diagonal;
+        return keepMatching(r -> r.diagonalSquared() >= limit);
     }
 
     public RectList2 filterDiagonalAtMost(double diagonal) {
-        diagonal *= diagonal;
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.diagonalSquared() <= diagonal)
-                rects.add(r);
-        }
-        return rects;
+        double limit = diagonal * diagonal;
+        return keepMatching(r -> r.diagonalSquared() <= limit);
     }
 
     public RectList2 filterMinYAtLeast(double top) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.minY() >= top)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.minY() >= top);
     }
 
     public RectList2 filterMaxYAtMost(double bottom) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.maxY() <= bottom)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.maxY() <= bottom);
     }
 
     public RectList2 filterMinXAtLeast(double left) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.minX() >= left)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.minX() >= left);
     }
 
     public RectList2 filterMaxXAtMost(double right) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.maxX() <= right)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.maxX() <= right);
     }
 
     /**
@@ -130,21 +115,11 @@
      * is dropped.
      */
     public RectList2 filterXRange(double left,double right) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.minX() >= left && r.maxX() <= right)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.minX() >= left && r.maxX() <= right);
     }
 
     public RectList2 filterYRange(double top,double bottom) {
-        RectList2 rects = new RectList2();
-        for (LineSegment r : this) {
-            if (r.minY() >= top && r.maxY() <= bottom)
-                rects.add(r);
-        }
-        return rects;
+        return keepMatching(r -> r.minY() >= top && r.maxY() <= bottom);
     }
 
     /**
@@ -162,14 +137,18 @@
         return rects;
     }
 
+    // Ascending order; the descending sort uses its reverse, which keeps ties in their current
+    // order. Float.compare orders NaN after every number and -0.0 before 0.0.
+    private static final Comparator<LineSegment> BY_DIAGONAL =
+            (r1,r2) -> Float.compare(r1.diagonalSquared(),r2.diagonalSquared());
+
     public RectList2 sortByDiagonalAsc() {
-        // Float.compare orders NaN after every number and -0.0 before 0.0.
-        Collections.sort(this,(r1,r2) -> Float.compare(r1.diagonalSquared(),r2.diagonalSquared()));
+        Collections.sort(this,BY_DIAGONAL);
         return this;
     }
 
     public RectList2 sortByDiagonalDesc() {
-        Collections.sort(this,(r1,r2) -> Float.compare(r2.diagonalSquared(),r1.diagonalSquared()));
+        Collections.sort(this,BY_DIAGONAL.reversed());
         return this;
     }
 
@@ -178,27 +157,32 @@
      */
     public RectList2 sortByDiagonal(boolean order) { return order ? sortByDiagonalAsc() : sortByDiagonalDesc(); }
 
+    // Keys on the x1 endpoint, not minX, so a segment whose x1 is greater than x2 sorts by
+    // that larger value.
+    private static final Comparator<LineSegment> BY_X1 = (r1,r2) -> Float.compare(r1.x1,r2.x1);
+
     public RectList2 sortByXAsc() {
-        // Keys on the x1 endpoint, not minX, so a segment whose x1 is greater than x2 sorts by
-        // that larger value.
-        Collections.sort(this,(r1,r2) -> Float.compare(r1.x1,r2.x1));
+        Collections.sort(this,BY_X1);
         return this;
     }
 
     public RectList2 sortByXDesc() {
-        Collections.sort(this,(r1,r2) -> Float.compare(r2.x1,r1.x1));
+        Collections.sort(this,BY_X1.reversed());
         return this;
     }
 
     public RectList2 sortByX(boolean order) { return order ? sortByXAsc() : sortByXDesc(); }
 
+    // Keys on the y1 endpoint, not minY.
+    private static final Comparator<LineSegment> BY_Y1 = (r1,r2) -> Float.compare(r1.y1,r2.y1);
+
     public RectList2 sortByYAsc() {
-        Collections.sort(this,(r1,r2) -> Float.compare(r1.y1,r2.y1));
+        Collections.sort(this,BY_Y1);
         return this;
     }
 
     public RectList2 sortByYDesc() {
-        Collections.sort(this,(r1,r2) -> Float.compare(r2.y1,r1.y1));
+        Collections.sort(this,BY_Y1.reversed());
         return this;
     }
 
